The app trusts a server only when the certificate's public key equals the single configured key. When the server moves to a new key pair, every installed app that still carries the old key stops connecting at that moment, and there is no overlap period.

Let the app supply further public keys to accept besides the configured one, in the same hex form and in either letter case. It should be possible to replace or clear them at any time, with later certificate checks following. A malformed key should be rejected when it is supplied. Apps that supply none must see no difference.

The trust decision today comes down to one comparison. checkServerTrusted turns the leaf's public key into a lowercase hex string, `encoded`, and `expected` is simply `sslPubKey.equalsIgnoreCase(encoded)`. `sslPubKey` is a static final string captured at class initialization, so a running process knows exactly one acceptable key and has no way to learn of another.

That is awkward when a server changes its key pair. An app that pins the old key refuses the new one, and an app that pins the new key refuses the old one. Whichever order the server and the app release go in, some installed copies are cut off. The usual remedy is an overlap: the app ships knowing both the current key and the next, the server switches, and a later release drops the old one. Nothing here allows that overlap, so the need is for a set of extra accepted keys that sits beside the configured one.

I want the configured key to keep its role and its code path. I could turn `sslPubKey` into a list, but its value comes from getSslPubKey, which returns one string, and other code probably relies on that. Packing several keys into that string with a separator would change what the string means without saying so. A separate static method, setBackupPubKeys, leaves the existing source alone and makes the extra keys an explicit choice by the app. With no call, the backup set is empty, `contains` gives false, and `expected` has the value it has today.

I prefer a setter that replaces the whole list over an add method with a matching remove. Rotation is about which keys are acceptable now, and stating the complete list answers that directly. Calling it with no arguments yields an empty set, which covers clearing without a second method. Repeating the same call also has no cumulative effect, which suits start-up code that may run more than once.

The comparison form matters. `encoded` comes from `BigInteger.toString(16)`, so it is lowercase and has no leading zeros. The configured key tolerates uppercase through equalsIgnoreCase, and backup keys should be just as forgiving, yet a hash set lookup is exact. So each supplied key goes through BigInteger once when it is set and comes out in the very form the check computes. After that a plain `contains` is correct, and no case handling is needed during the check.

Take shortened keys to see it work. Suppose the configured key is `3082AB`. A server presenting a key that encodes to `3082ab` gives true under the present line, and the new line gives true as well through its first operand. Now the server moves to a key that encodes to `3082cd`. The present line gives false, whatever the app would like. After `setBackupPubKeys("3082CD")` the stored value is `3082cd`, the first operand is false, the lookup finds it, and `expected` is true. A server presenting `3082ef` still gives false in both versions.

Parsing also gives early rejection of mistakes. A key pasted with colons, such as `30:82:cd`, makes the BigInteger constructor throw NumberFormatException, which is an IllegalArgumentException, and so does an empty string. A value like `-3082` does parse, but it could never match, because the check always builds a positive number; the signum test turns that and zero into an IllegalArgumentException too. Without this, a typo would lie silent until the day of the rotation, the worst time to find it. What this does not catch is a well-formed hex number that is simply the wrong key. Decoding it as a real RSA key would catch some of those, but it seems too much for this option.

Certificate checks probably run on network worker threads while the setter is called from application code, so the field needs safe publication. I build a fresh set locally, and only when every key has passed do I assign it to a volatile field. A check therefore sees either the whole old set or the whole new one. If the third of three keys is bad, the exception leaves before the assignment and the previous keys stay in force. The set is never modified after it is published, so readers need no lock.

The set is read on each check and not copied into an instance or into the TLS context. The setter can therefore be called before or after installSslSocketFactory, and no reinstall is needed. A connection that is already open is not examined again; the new list counts from the next certificate check.

One trap deserves a sentence in the Javadoc. The setter is static on this class, so calling it triggers class initialization, and that is when `sslPubKey` is captured. If an app supplied backup keys before the debug flag is set, it would fix the configured key too early. Reading the key lazily would avoid this, but it would alter the documented capture behaviour, so I state the required order instead. The header comment and the Javadoc on installSslSocketFactory both speak of a single key, and they have to mention the backups as well.

A test should pin down that with no backups only the configured key passes, that an uppercase backup and one with leading zeros both match, and that an unrelated key still fails. It should also check that a second call replaces the first, that an empty call clears the list, and that a call containing one malformed key throws and leaves the earlier keys working. Since the state is static, each test should clear the backups when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Pins the server's public key. The trust manager accepts a chain only when the leaf certificate's
- * RSA public key, hex-encoded, equals the key string chosen by PAVolley. installSslSocketFactory
+ * RSA public key, hex-encoded, equals the key string chosen by PAVolley or one of the backup keys
+ * supplied through setBackupPubKeys. installSslSocketFactory
  * builds a TLS context around that trust manager and makes its socket factory the default for
  * HttpsURLConnection. The key string is read once when the class loads, so PAVolley.init must set
  * the debug flag first.
@@ -17,6 +18,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -37,6 +41,12 @@
      * Captured at class initialization; later changes to the debug flag do not switch the key.
      */
     private static final String sslPubKey = PAVolley.getSslPubKey();
+    /**
+     * Further accepted keys, in the form normalizePubKey returns; empty unless the app supplies
+     * some. The set is never modified, only replaced, so handshake threads can read it without a
+     * lock.
+     */
+    private static volatile Set<String> backupPubKeys = Collections.<String>emptySet();
 
 
     @Override
@@ -55,7 +65,9 @@
         // example, bytes 0x30 0x82 give "3082". equalsIgnoreCase also accepts an uppercase pinned
         // string.
         String encoded = new BigInteger(1 /* positive */, pubKey.getEncoded()).toString(16);
-        final boolean expected = sslPubKey.equalsIgnoreCase(encoded);
+        // Backup keys are stored in the same form as encoded, so a plain lookup is enough.
+        final boolean expected = sslPubKey.equalsIgnoreCase(encoded)
+                || backupPubKeys.contains(encoded);
         if (PAVolley.isSSL_DEBUG()) {
             // Logs the computed hex so the exact value being compared can be seen.
             Log.d("PAVolley", "Got Pub Key:" + encoded);
@@ -70,10 +82,46 @@
         return noCertificates;
     }
 
+    /**
+     * Replaces the backup public keys, which are accepted besides the configured one, for example
+     * the key a server moves to next. Each key is the hex form of the DER SubjectPublicKeyInfo
+     * bytes, in upper or lower case, like the configured key. A call without arguments drops all
+     * backup keys.
+     * <p>
+     * May be called before or after installSslSocketFactory; later certificate checks use the new
+     * keys. The call loads this class and so fixes the configured key, which means the debug flag
+     * must be set first.
+     *
+     * @param hexKeys the complete new list of backup keys
+     * @throws IllegalArgumentException if a key is not a positive hex number; the backup keys
+     *                                  then stay as they were
+     */
+    public static void setBackupPubKeys(String... hexKeys) {
+        Set<String> keys = new HashSet<String>();
+        for (String hexKey : hexKeys) {
+            keys.add(normalizePubKey(hexKey));
+        }
+        // Assigned only once every key is valid, so a check sees the old set or the new one whole.
+        backupPubKeys = keys;
+    }
+
+    /**
+     * Brings a hex key into the form checkServerTrusted computes: lowercase, no leading zeros.
+     */
+    private static String normalizePubKey(String hexKey) {
+        // Throws NumberFormatException, an IllegalArgumentException, when the text is not hex.
+        BigInteger value = new BigInteger(hexKey, 16);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("Public key is not a positive hex number: " + hexKey);
+        }
+        return value.toString(16);
+    }
+
 
     /**
      * Installs the default hostname verifier and an HTTPS SSL socket factory
-     * that checks the server's public key against the configured one.
+     * that checks the server's public key against the configured one and
+     * the backup keys.
      */
     public static void installSslSocketFactory() {
 
